On the real-name certification verification-code screen, the only way to submit the code is to close the keyboard and tap the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, which feels clumsy on a screen whose whole job is one short field. The keyboard should offer a Done action, and using it should submit the code exactly as tapping the button does. It should only do so when the button itself could be tapped, so the keyboard never sends a code the button would refuse.

Today the screen has a masked phone line, the code field `edtVerCode`, a send-code view and `btnSubmit`. The only thing that starts verification is the `@OnClick` handler's `R.id.btn_submit` branch. It reads the field, trims it, and calls `new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode)`. The field has no editor action set up, so the keyboard's action key falls back to whatever the widget does by default. For a lone field that is probably nothing, or a focus move. The user has to dismiss the keyboard and find the button.

The wanted behaviour is a keyboard Done action that runs the same submission as the button. Copying the trim-and-verify lines into a listener would leave two copies that drift apart. I'll move the body of the submit branch into a private `submitVerCode()` method. The click branch and the editor action listener both call it. The trim comment and the `验证验证码` comment move with the code, so they stay true.

The harder question is when the keyboard path may submit. `new EditTextChangeListener(btnSubmit).setEditText(edtVerCode)` ties the button's enabled state to the field's content, probably enabling it only when something is typed. I don't want to restate that rule here. If I wrote my own emptiness check, it could disagree with the helper, for example on whitespace-only input. So the keyboard path asks `btnSubmit.isEnabled()` and submits only when it is true. Whatever the helper decides for the button also holds for Done. The click path stays as it is, with no new check. A tap on the button sends exactly what it sends today, including `tel` being null when no user is stored.

To offer Done, I call `edtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onInit`, next to the change-listener line. Then I attach a `TextView.OnEditorActionListener`. `HHEditText` is probably an `EditText` subclass, so both calls should be there. `TextView` is already imported for `tvTel`, so the anonymous listener needs only two new imports: `EditorInfo` and `KeyEvent`.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action so that one press doesn't submit twice, once on down and once on up. In either case the listener returns true, even when the button is disabled. That way the Enter key isn't passed on to the default handling while the field holds nothing submittable. For any other action the listener returns false and the default behaviour is left alone.

Take "482913" typed into the field. Today, pressing Done sends nothing, and only a tap on the button calls `verifyPhone(this, tel, "482913")`. Afterwards, pressing Done with the button enabled makes that same call. Success still opens `AccountRealNameCertificationActivity` and closes the screen, and failure still shows the server message through `showTip`. With an empty field, the button is probably disabled. Done then does nothing and the keyboard stays up, as it effectively does today. A code pasted as " 482913 " is trimmed to "482913" on both paths, because both go through the same method.

The success and failure callbacks need no change, since they don't care which path started the request. The layout isn't touched. Setting the IME option in code avoids editing the shared `activity_bind_alipay_verified_code` layout, which other screens may use. Nothing changes in what the screen sends to the server.

A test can start the activity the same way the existing settings test does. It fills the field, fires an editor action with `IME_ACTION_DONE`, and checks that verification is attempted just as after a button click. With the field empty it checks that no attempt is made and that the action is still reported as consumed. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,10 +50,7 @@
                 sendVerCode(tel);
                 break;
             case R.id.btn_submit:
-                // Trimmed so stray spaces around a pasted code are not sent.
-                String verCode = edtVerCode.getText().toString().trim();
-                // 验证验证码
-                new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode);
+                submitVerCode();
                 break;
         }
     }
@@ -75,6 +74,25 @@
             tvTel.setText("已绑定手机号 " + StringUtil.maskAccount(tel));
         }
         new EditTextChangeListener(btnSubmit).setEditText(edtVerCode);
+        // The keyboard's Done (or Enter) submits the code like the button, but only while the
+        // button itself is enabled, so both paths accept the same input.
+        edtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    submitVerCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +107,11 @@
     public void onModifyAccountInfoFailure(ApiError error) {
         showTip(error.getMessage());
     }
+
+    private void submitVerCode() {
+        // Trimmed so stray spaces around a pasted code are not sent.
+        String verCode = edtVerCode.getText().toString().trim();
+        // 验证验证码
+        new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode);
+    }
 }
